One opening of the media picker sheet can act on more than one tap. Tapping two tiles quickly reports two uris to the listener, although the sheet is meant to return a single item. Tapping the camera tile twice starts the camera twice, and a photo can then be reported under the wrong uri. Each opening should report at most one uri. While the camera or the system picker is open, further taps and further `openGallery` calls should do nothing. Cancelling either must leave the sheet usable, and each new opening must start fresh.

`onContentSelected` calls the listener and then `dismiss()`, and nothing records that a choice has already been made. Dismissing a dialog fragment does not remove its views within the same call, and the sheet probably also slides away with an animation. The tiles can therefore still receive clicks for a moment after the first one. Each of those clicks reaches `onContentSelected` again and calls the listener again. `EntryFragment` wires that listener to `model::onMediaSelected`, so the model would handle two selections from a picker that is meant to return one.

The camera tile has a related problem that is worse, because it mixes up data. Every tap on `cameraItem` creates a new uri, stores it in `pendingPhotoUri` and launches the camera. The field holds one value, but nothing prevents a second launch before the first result arrives. The callback of `takePictureLauncher` receives only a success flag and reads whatever uri is in the field at that moment. `openGallery` has the same gap, except that its result carries its own uri, so a double call only opens the picker twice.

Take two quick taps on the camera tile that create uris A and B. Today `pendingPhotoUri` ends up as B and two camera launches are requested. If the user cancels the camera that writes to B and takes the photo in the one that writes to A, the successful result calls `onContentSelected(B)`, and the listener gets a uri with no photo behind it. With the new lines the second tap finds `canSelect` false, so B is never created, only one camera is launched, and its success reports A. Similarly, taps on tiles with uris X and Y currently give the listener X and then Y. Afterwards it gets only X, because `isContentSelected` is already true when Y arrives.

I keep two flags because the two states end differently. `isExternalScreenOpen` is temporary: it goes back to false when the camera or the system picker returns, whatever the outcome. `isContentSelected` is final for that opening of the sheet. A single flag would either stay set after a cancelled photo and leave the tiles dead, or be cleared by a result that arrives after a choice has been made. `canSelect` combines the two, so the camera tile, `openGallery` and `onContentSelected` all apply the same rule.

I considered disabling the grid or ignoring clicks for a short time after each one. A time window is a guess, since a slow device may need longer for the camera to appear. Disabling the `RecyclerView` would not cover `openGallery`, which is public and can be called from outside the grid. Putting the check in `onContentSelected` covers every path that reports a uri, and the checks before the two launches prevent the extra screens and the extra uri.

Order matters in two spots. Both result callbacks must clear `isExternalScreenOpen` before they call `onContentSelected`, otherwise its own check would reject a valid photo or gallery choice. I set the flag after `launch` returns, so if `launch` throws because no activity can handle the request, the sheet is not left blocked. The result is delivered later on the main thread, which means it cannot arrive before the flag is set.

The flags also need a starting point for each opening. I reset both in `onCreateView`, because the view is built anew whenever the sheet is shown, whichever show method is used, so a reused instance does not inherit a finished selection. If the fragment is recreated while the camera is open, the new instance starts with both flags false, and the result it then receives is still accepted.

A test should use a fake listener and pin down that two tile clicks in a row report only the first uri. It should also check that two clicks on the camera tile cause one launch and that success reports the uri passed to that launch. A cancelled camera and a null uri from the system picker must each leave the tiles working, and an instance shown again after a selection must report a new one.

@@ -3,7 +3,7 @@
  * one item, take a new photo or open the system media picker. The provider's item and folder flows
  * are collected while the view is started. Each emission is either shown whole with a camera tile
  * in front, or narrowed to the selected folder. Every selection path ends in onContentSelected,
- * which passes the uri to the listener and dismisses the sheet.
+ * which passes the first uri of each opening to the listener and dismisses the sheet.
  */
 package ru.galnelio.feature_mediapicker_impl
 
@@ -66,13 +66,28 @@
     private val spanCount = 3
     val adapter by lazy { SimpleListAdapter() }
     /**
-     * Each tap creates a fresh target uri and stores it before launching, so the result callback
-     * can read it.
+     * An accepted tap creates a fresh target uri and stores it before launching, so the result
+     * callback can read it. Other taps are ignored, because a second uri would replace the one the
+     * open camera writes to.
      */
     internal val cameraItem = MediaPickerCameraListItem {
-        pendingPhotoUri = requireContext().createImageUri()
-        takePictureLauncher.launch(pendingPhotoUri)
-    }
+        if (canSelect) {
+            pendingPhotoUri = requireContext().createImageUri()
+            takePictureLauncher.launch(pendingPhotoUri)
+            isExternalScreenOpen = true
+        }
+    }
+
+    /**
+     * True from launching the camera or the system media picker until its result arrives.
+     */
+    private var isExternalScreenOpen = false
+    /**
+     * True once the listener has been given a uri during this opening of the sheet.
+     */
+    private var isContentSelected = false
+    private val canSelect: Boolean
+        get() = !isExternalScreenOpen && !isContentSelected
 
     private var selectedCount = 0
     private var pendingCount = 0
@@ -141,6 +156,9 @@
     ): View {
         val view = layoutInflater.inflate(R.layout.dialog_fragment_media_picker, container, false)
         binding = DialogFragmentMediaPickerBinding.bind(view)
+        // A reused instance must accept a selection again each time it is shown.
+        isExternalScreenOpen = false
+        isContentSelected = false
         return view
     }
 
@@ -212,26 +230,34 @@
      * before the fragment is started. A failed or cancelled shot selects nothing.
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
+        isExternalScreenOpen = false
         if (success) onContentSelected(pendingPhotoUri)
     }
     /**
      * A null uri means the user closed the picker without choosing.
      */
     private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        isExternalScreenOpen = false
         uri?.let { onContentSelected(it) }
     }
 
     /**
-     * Opens the system media picker; its choice goes to the listener like a grid item.
+     * Opens the system media picker; its choice goes to the listener like a grid item. Does nothing
+     * while the camera or the picker is already open, or after an item has been selected.
      */
     fun openGallery() {
+        if (!canSelect) return
         pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
-    }
-
-    /**
-     * Every selection path ends here: the listener is told, then the sheet closes.
+        isExternalScreenOpen = true
+    }
+
+    /**
+     * Every selection path ends here: the listener is told, then the sheet closes. Tiles can still
+     * be tapped until the sheet is gone, so only the first uri of an opening is passed on.
      */
     private fun onContentSelected(uri: Uri) {
+        if (!canSelect) return
+        isContentSelected = true
         listener?.onContentSelected(uri)
         dismiss()
     }
